The notice management screen offers only a back action. Once the notice list is shown, there is no way to load it again. A user who expects a new or changed notice has to leave to the daily work screen and come back in. That restarts the whole flow just to see current data. The screen should offer a refresh action in its action bar that reloads the notice list in place, without leaving the screen. Back must keep working exactly as it does now, and a failed refresh should be reported to the user the same way a failed start is.

Today the activity does three things. In initActivity it adds a GongGaoGuanLiListFragment into listViewItemLayout, but only when savedInstanceState is null. In onCreateOptionsMenu it inflates R.menu.back. In onOptionsItemSelected it reacts to R.id.menuBack by starting RiChangGongZuoActivity through ActivityUtil.startActivityClean with an empty map. The header comment states it plainly: back is the only menu action.

So the list fragment is created exactly once per fresh start. Whatever it loads when it is created is what the user sees until the activity goes away. The fragment probably queries the notices when it is built or attached, so a new instance is the natural unit of "load again". The only route to a fresh instance today is pressing back and reopening the screen from the daily work screen, which costs a whole round trip.

I want a second action, refresh, sitting next to back. I considered adding an entry to R.menu.back, but that menu resource is shared, and other screens probably inflate the same file. A refresh entry there would show up on screens that never handle it. Instead I add the item in code with menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE) right after the inflate, and mark it SHOW_AS_ACTION_IF_ROOM so it appears in the bar when space allows. MENU_REFRESH is a private static final int built from Menu.FIRST + 100. That makes it a compile-time constant usable as a case label. Its value, 101, cannot collide with generated R.id values, which live in a far higher range. The title is a constant next to it, written in Chinese like the other user-facing texts here.

For the reload itself I use a fragment transaction with replace on listViewItemLayout, not add. Replace removes every fragment currently in that container and puts a new GongGaoGuanLiListFragment in. This matters after a rotation. The fragment manager then restores the old list fragment on its own, and initActivity deliberately does not add another. An add at refresh time would stack a second list on top of the restored one. Replace leaves exactly one list in both cases. I keep this in its own private method, reloadList, and do not fold it into initActivity. The start-up path has to stay an add guarded by the savedInstanceState check, and mixing the two would blur that rule.

Errors follow the pattern already used in initActivity. The transaction sits in a try block, and on an exception I call LogUtil.logError with the class name and "刷新失败", then ToastUtil.show with the same text. The user sees that the refresh did not happen instead of a silent no-op. In onOptionsItemSelected the new case MENU_REFRESH calls reloadList and breaks, like the back case. The item still falls through to super.onOptionsItemSelected, so the base class keeps receiving every menu call as the comments promise. The "Other menu ids need no local action" comment stays true for every id other than these two.

As an example, take a fresh start with no saved state and the refresh item tapped once. Today there is no such item. The only selectable ids come from R.menu.back, and nothing reloads. With the change, the tap arrives with id 101, matches MENU_REFRESH, and the container ends up holding one new list fragment. Then super.onOptionsItemSelected runs. Now take a tap on back. Today it gives id R.id.menuBack and a clean start of RiChangGongZuoActivity with no extras. Afterwards it gives exactly the same, because that case is untouched.

A few edge cases. If inflating R.menu.back throws, the refresh item is never added, because it comes after the inflate in the same try block. The catch then logs, and super still builds the menu, as before. A menu tap only arrives while the activity is resumed, so committing the transaction from reloadList should not run into the after-saved-state restriction. If it ever did, the catch would report it rather than crash. Tapping refresh several times in a row just replaces the list each time, leaving one fragment.

Beyond these places, only the header comment needs updating, since it currently says back is the only menu action. The rest of the program is unaffected. RiChangGongZuoActivity still points at this class by name, and the existing test opens it through AppDriver.open with only the class as argument. Neither depends on which menu items exist. No new imports are needed: Menu, MenuItem, FragmentManager, FragmentTransaction, LogUtil and ToastUtil are all already imported.

A test should pin down three things. First, after opening the screen the options menu contains an item with the refresh id, next to the back item. Second, selecting refresh leaves exactly one fragment in listViewItemLayout, and it is a different instance from the one before. Third, selecting back still launches the daily work screen. A variant that recreates the activity before refreshing would also confirm that replace does not leave two lists behind.

@@ -1,8 +1,9 @@
 /*
  * Hosts the notice management list screen. It uses the shared list layout and, on first creation,
- * adds the notice list fragment into listViewItemLayout. Its only menu action, back, starts the
- * daily work screen through ActivityUtil.startActivityClean. Errors are logged, and the base class
- * still gets each menu call.
+ * adds the notice list fragment into listViewItemLayout. Two menu actions are offered: back starts
+ * the daily work screen through ActivityUtil.startActivityClean, and refresh swaps in a fresh notice
+ * list fragment so the list is loaded again without leaving the screen. Errors are logged, and the
+ * base class still gets each menu call.
  */
 package com.bririto.emp.activies.riChang.gongGao;
 
@@ -27,6 +28,12 @@
  * 
  */
 public class GongGaoGuanLiActivity extends BaseMenuSherlockActionBar {
+
+	/** Item id of the refresh action; kept clear of the ids generated for R.menu.back. */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+	/** Title of the refresh action. */
+	private static final String MENU_REFRESH_TITLE = "刷新";
 
 	public void setLayoutResID() {
 		layoutResID = R.layout.common_list_view_process;
@@ -53,6 +60,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		try {
 			getSupportMenuInflater().inflate(R.menu.back, menu);
+			// Refresh is added in code so the shared back menu resource stays untouched.
+			MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+			refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			// On success the base class result is returned here, so the later return runs only
 			// after an exception.
 			return super.onCreateOptionsMenu(menu);
@@ -72,6 +82,9 @@
 			case R.id.menuBack:
 				ActivityUtil.startActivityClean(this, RiChangGongZuoActivity.class, args);
 				break;
+			case MENU_REFRESH:
+				reloadList();
+				break;
 			// Other menu ids need no local action and go straight to the base class below.
 			default:
 				break;
@@ -83,4 +96,21 @@
 		// Reached only when handling threw; the base class still gets the item.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Replaces whatever list fragment sits in listViewItemLayout with a new one, so the notice list
+	 * is built from scratch. Replacing rather than adding keeps a single list in the container, also
+	 * after a recreation in which the fragment manager restored the previous fragment.
+	 */
+	private void reloadList() {
+		try {
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+			fragmentTransaction.replace(R.id.listViewItemLayout, new GongGaoGuanLiListFragment());
+			fragmentTransaction.commit();
+		} catch (Exception e) {
+			LogUtil.logError(GongGaoGuanLiActivity.class.toString(), "刷新失败", e);
+			ToastUtil.show("刷新失败");
+		}
+	}
 }
